A caller holding a notification channel cannot find out which alerts that channel can deliver. The only way to learn is to send one and catch UnsupportedOperationException, which mixes up "this channel does not do that" with an UnsupportedOperationException raised by a fault inside a real delivery. We want callers to be able to ask a channel beforehand whether it handles a particular alert, for each of the seven alerts, without sending anything. Existing channels should give correct answers without being touched, and sending must behave exactly as it does today, including the exceptions for unsupported alerts.

The interface gives every alert a default body that throws UnsupportedOperationException, and a channel overrides only what it can deliver. The header comment says as much and leaves the rest to callers, who "must be ready for that exception on any other alert". So the knowledge of what a channel supports exists only as the presence or absence of an override, and the contract offers no way to read it except by triggering a send.

That is awkward for two reasons. A probe is not free: if the channel does support the alert, asking means notifying a user. And a caught UnsupportedOperationException is ambiguous, because a real implementation can hit the same exception type deep in its own work, for instance by adding to an unmodifiable collection. A caller that treats the exception as "not supported" then silently loses a notification that should have gone out.

The need is a question a caller can put to any channel, so I add a default method, supports, taking a value that identifies the alert. The alerts need a closed set of names, which suits an enum nested in the interface. I call it AlertKind rather than AlertType, because the dispatch code already uses an AlertType, and a nested type with that name would be inherited by every implementing class and shadow the existing one there.

The obvious alternative is a default that returns false, or an abstract method listing the supported alerts. The first gives wrong answers for every channel that exists today until someone remembers to override it; the second breaks those channels at compile time. Both also keep a second record beside the overrides, and the two can drift apart. Since the override itself is the truth, I read it directly: look up the alert's public method on the channel's runtime class and see whether it is declared anywhere other than NotificationAlert.

Take a channel that overrides only sendPasswordExpiryAlert and sendUserExpiryAlert. Today, finding out about sign-in means calling sendSigninAlert and catching "Signin Alert was not supported for the " followed by the class name. With the new method, supports(AlertKind.SIGNIN) looks up sendSigninAlert with six String parameters, finds it declared by NotificationAlert itself, and returns false. For supports(AlertKind.USER_EXPIRY) the lookup finds the channel's own sendUserExpiryAlert(JSONObject), so the answer is true, and nothing is sent in either case.

Matching on parameter types as well as the name matters. A channel may carry a method called sendSigninAlert with only four String arguments; that is an overload, not an override, and the six-argument call would still throw. Because each constant holds the full parameter list, such a channel correctly answers false. An override inherited from a base class, or supplied by an interface extending this one, counts as support, because its declaring class is not NotificationAlert.

Two kinds of channel defeat the check: one that overrides an alert merely to refuse it, and a wrapper that overrides everything and forwards to another channel. Both would answer true regardless. I don't try to detect them; supports is an ordinary default method, so they can override it, and its comment says they must. The other cost is that each constant repeats a method signature. If one falls out of step, the lookup finds no method and throws IllegalStateException naming the constant, rather than quietly answering false and hiding a mistake in the contract.

The sending side stays as it is: the throwing bodies and their messages are untouched, so current callers that catch the exception keep working, and supports is purely additional. The header comment does need to change, since being ready for the exception is no longer the only option, and it should tell whoever adds an alert method to add a matching constant. The comment in the sign-in default gets a short pointer as well.

A test should first ask a bare implementation, one that defines only getThreadPoolExecutor, about every AlertKind value and expect false each time; that also proves that all seven signatures resolve. Then a channel overriding a single alert should answer true for that one and false for the others, and one with only a four-argument sendSigninAlert should answer false for SIGNIN. Finally, calling an unsupported alert must still throw UnsupportedOperationException with its present message.

@@ -2,7 +2,8 @@
  * Defines the contract for one alert channel, which must name the TaskExecutor pool its work runs
  * on. All seven alert methods are defaults that throw UnsupportedOperationException naming the
  * concrete class. An implementation therefore overrides only the alerts its channel supports, and
- * callers must be ready for that exception on any other alert.
+ * callers must either ask supports beforehand or be ready for that exception on any other alert.
+ * A new alert method needs a matching AlertKind constant.
  */
 package com.zoho.accounts.internal.alert;
 
@@ -21,12 +22,23 @@
 	public TaskExecutor.ExecutorConstants getThreadPoolExecutor();
 
 	/**
+	 * Tells whether this channel overrides the method of the given alert, without sending anything.
+	 * A channel that overrides an alert only to refuse it, or that forwards to another channel,
+	 * must override this method as well.
+	 */
+	default boolean supports(AlertKind alert)
+	{
+		return alert.isOverriddenIn(this.getClass());
+	}
+
+	/**
 	 * Notification for successful signin
 	 */
 	default void sendSigninAlert(String time, String ipAddress, String userAgent, String appName, String autoId, String auditedTime)
 	{
 		// The message includes the runtime class name, so the log shows which channel lacked the
-		// alert.
+		// alert. A caller can avoid the exception by asking supports(AlertKind.SIGNIN) first; the
+		// same holds for the other alerts.
 		throw new UnsupportedOperationException("Signin Alert was not supported for the " + this.getClass().getName());
 	}
 
@@ -75,5 +87,38 @@
 	default void sendUserExpiryAlert(JSONObject jsonData) {
 		throw new UnsupportedOperationException("User Expiry Alert was not supported for the "+ this.getClass().getName());
 	}
+
+	/**
+	 * The alerts a channel can be asked about, one for each alert method of this interface. Each
+	 * constant holds the name and parameter types of its method and must follow any change to them.
+	 */
+	enum AlertKind {
+		SIGNIN("sendSigninAlert", String.class, String.class, String.class, String.class, String.class, String.class),
+		PASSWORD_EXPIRY("sendPasswordExpiryAlert", int.class, int.class, Map.class),
+		PASSWORD_CHANGE("sendPasswordChangeAlert", String.class, String.class, String.class, Map.class),
+		MFA_UPDATE("sendMFAUpdateAlert", String.class, String.class, String.class, boolean.class, int.class, String.class, String.class),
+		NEW_DEVICE("sendNewDeviceAlert", String.class, String.class, String.class, String.class, String.class, String.class),
+		ORG_ROLE_CHANGE("sendOrgRoleChangeAlert", Map.class),
+		USER_EXPIRY("sendUserExpiryAlert", JSONObject.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		AlertKind(String methodName, Class<?>... parameterTypes)
+		{
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		private boolean isOverriddenIn(Class<?> channel)
+		{
+			try {
+				// An alert that is not overridden resolves to the throwing default declared here.
+				return channel.getMethod(methodName, parameterTypes).getDeclaringClass() != NotificationAlert.class;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("No alert method matches " + name(), e);
+			}
+		}
+	}
 	
 }
